When the enrolled events are loaded, the list stays without the locally saved events until the server sync finishes, even if there are plenty of them. On a slow connection the user waits for nothing. Saved events should appear right away, then be replaced by the synced list.

At present loadEnrolledToCache takes the mutex, calls syncEnrolledEvents and only then reads the enrolled events from storage into the cache. The sync result is dropped, so a failed sync still ends with the stored events in the cache, but only after the server request has given up. The data needed for a first list is already in storage before the request starts, and nothing uses it at that point.

I fill the cache from storage once before the sync and once after it, both under the same lock. Running the first read outside the mutex would start it sooner when another sync is in progress, but it could then read storage halfway through that sync's writes. The filter, conversion and cache.update sequence also stands in refreshEnrolled, so I move it into one private function that both methods call. refreshEnrolled still updates the cache only after a successful sync, because its contract is to leave the cache alone on error.

The first fill must not happen when storage holds no enrolled events. Otherwise a first launch would put an empty list into the cache while the request is still running, which the screen would probably show as "no events". The fill after the sync stays unconditional, because after a successful sync an empty result is the real answer. Suppose storage holds events A and B, and the sync adds C. Today the cache gets one update, A, B and C, after the sync. With the change it gets A and B first, then A, B and C. With empty storage and a sync that brings C, it gets the single update C, as it does today.

The visible cost is that loadEnrolledToCache can now update the cache twice, and the first list may briefly contain an event that the server has since removed. Observers of the cache probably accept repeated updates, but that still has to be checked. Tests should pin down the order of the two updates around the gateway call, the single update when storage starts empty, and the untouched cache when refreshEnrolled fails.

@@ -72,15 +72,17 @@
     }
 
     /**
-     * The result of syncEnrolledEvents is dropped here, so if the sync fails the cache is still
-     * filled from whatever enrolled events storage already holds.
+     * Stored enrolled events, if there are any, go to the cache before the sync starts, so they
+     * can be shown while the server is being asked. The result of syncEnrolledEvents is dropped
+     * here, so if the sync fails the cache is still filled from whatever enrolled events storage
+     * already holds.
      */
     override suspend fun loadEnrolledToCache(): Unit =
         withContext(coroutineContextProvider.io) {
             mutex.withLock {
+                updateCacheFromStorage(skipIfEmpty = true)
                 syncEnrolledEvents()
-                val events = storage.getEvents().filter { it.isEnrolled() }.asEvents()
-                cache.update(EventList.Events(events))
+                updateCacheFromStorage()
             }
         }
 
@@ -94,8 +96,7 @@
                 if (error != null) {
                     EventRepoResult.Error(error)
                 } else {
-                    val events = storage.getEvents().filter { it.isEnrolled() }.asEvents()
-                    cache.update(EventList.Events(events))
+                    updateCacheFromStorage()
                     EventRepoResult.Success(Unit)
                 }
             }
@@ -139,6 +140,16 @@
                 is ApiResult.Error -> EventRepoResult.Error(result.type.asRepoError())
             }
         }
+
+    /**
+     * Puts the enrolled events held in storage into the cache. With skipIfEmpty, the cache is left
+     * as it was when storage holds no enrolled events.
+     */
+    private fun updateCacheFromStorage(skipIfEmpty: Boolean = false) {
+        val enrolled = storage.getEvents().filter { it.isEnrolled() }
+        if (skipIfEmpty && enrolled.isEmpty()) return
+        cache.update(EventList.Events(enrolled.asEvents()))
+    }
 
     /**
      * Returns null on success or the mapped error. The request window starts MONTHS_TO_KEEP_EVENTS
